A playlist request can finish while the stored status still reads as in progress. When a playlist file read fails without throwing, the load stays at LOADING, and the not-loaded broadcast reports LOADING. An expand request that lacks one of its string-array resource IDs, or names one that does not exist, throws out of the worker and leaves EXPANDING stored. The progress queries read that stored value, so later loads and saves can be held back indefinitely. Every handled load and expand should end in a settled status, and these two cases should be reported as errors.

The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer from the status kept in SharedPreferences, not from whether the service is running. The activity uses isLoadingOrExpanding and isSavingOrExpanding as guards, and probably starts a load or save only when they return false. That is only sound if every request that reaches onHandleIntent leaves a terminal status behind. Two paths break this today, one in loading and one in expanding.

The first is in loadPlaylist. After fileStore.load returns, the method only looks further when the task is neither cancelled nor failed. If load finishes with isFailed() true and no IOException, nothing calls setPlaylistStatus. The method returns null, and the LOADING status that onHandleIntent stored beforehand stays in place. The comment at the top of loadPlaylist says exactly this, and so does the comment on the not-loaded branch ("or LOADING when a failed read set none"). So the NOT_LOADED broadcast carries "LOADING" as its status, and isLoadingOrExpanding keeps returning true after the request has ended.

The cancelled half of that condition is already handled. Back in onHandleIntent, the load branch checks fileStore.isCancelled() and then stores CANCELLED_LOADING and sends an error broadcast. So loadPlaylist should keep setting nothing for a cancelled read. A failed read, though, is the same kind of outcome as the IOException case, which already stores ERROR_LOADING. I split the single combined test into three arms. A cancelled task is left for the caller. A failed task stores ERROR_LOADING. Anything else goes through the existing staleness check unchanged. Cancelled is checked first, so a task that reports both still goes down the cancellation path, as it does now. The top comment and the not-loaded comment have to change with this, because "LOADING remains" stops being true.

I keep NOT_LOADED as the broadcast for a failed read and do not switch it to BROADCAST_ERROR. Receivers already treat NOT_LOADED with a status extra as "no playlist from this file", and changing the action would be a larger change to the protocol. The only thing a receiver will notice is the status extra: it now reads "ERROR_LOADING" instead of "LOADING".

The second path is in the expand branch. The four resource IDs are read with a default of 0, and the comment on those extras already says 0 is not a valid resource ID. The code still hands every ID straight to resources.getStringArray. That call throws Resources.NotFoundException for 0 or for any ID that names no string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread and takes the process down. By then EXPANDING has been committed synchronously by setPlaylistStatus. It stays stored across restarts, so isExpanding and isLoadingOrExpanding keep answering true.

There are two ways to guard this, and I use both. An explicit check that all four IDs are non-zero turns the documented "each must be supplied" into behaviour without going through an exception. A catch of Resources.NotFoundException around the array reads and the build covers IDs that are non-zero but wrong. Catching alone would also cover 0, but the explicit check states the rule where it applies. It also skips creating a builder that would never be used. Resources.NotFoundException is nested in the Resources class the file already imports, so no new import is needed. In the catch I print the stack trace, as the IOException handlers in this file do, and leave expandedPlaylist null.

I do not add a new error path. The existing tail of the expand branch already checks, in order, for an earlier cancellation, then cancelled || expander.isCancelled(), then a non-null result, and falls through to ERROR_EXPANDING with broadcastError(null, playlistId). A null result with no cancellation reaches that fallback. The missing-ID and bad-ID cases then report exactly as a null build result does today. In the missing-ID case no new builder is created, so the field keeps whatever it held before. That can be a builder cancelled earlier, by a cancel request or by onDestroy, and that case is reported as cancellation anyway.

Take an expand intent that supplies files, descriptions and track types but no titles, so titlesResId is 0. Today resources.getStringArray(0) throws, the app crashes, and the stored status is EXPANDING. With the change, the ID check fails, no builder is made, and expandedPlaylist stays null. The request then ends with ERROR_EXPANDING stored and an error broadcast carrying the source playlist's ID. Now take a load of "list.dat" whose PlaylistFile reports failure without throwing. Today the stored status stays LOADING and NOT_LOADED carries "LOADING". With the change it is ERROR_LOADING in both places, and isLoadingOrExpanding returns false.

Nothing else moves. Fresh and stale loads, not-found files, IOExceptions, successful expands, the save-after-expand sequence and cancellation all take the same paths and produce the same broadcasts. The save branch already always ends in SAVED or ERROR_SAVING, so it needs nothing.

A test should pin down three things. A failed, non-throwing load stores ERROR_LOADING and puts that status in the NOT_LOADED extra. An expand with any resource ID left at 0 stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist ID, without throwing. An expand whose ID names no string array behaves the same way. It should also check that a cancelled load still ends in CANCELLED_LOADING and not ERROR_LOADING.

@@ -105,8 +105,8 @@
 			final long maxAgeMilliSecs) {
 
 		// Null is returned when the file is stale, missing or unreadable, and also when the read
-		// was cancelled or failed without an exception; those two cases set no status here, so the
-		// caller's LOADING remains.
+		// was cancelled; a cancelled read sets no status here because the caller reports it as
+		// CANCELLED_LOADING, while a read that failed without an exception counts as ERROR_LOADING.
 		Playlist newPlaylist = null;
 
 		fileStore = new PlaylistFile();
@@ -117,7 +117,13 @@
 				final long currentTime = System.currentTimeMillis();
 				fileStore.load(this, filename);
 
-				if (!fileStore.isCancelled() && !fileStore.isFailed()) {
+				if (fileStore.isCancelled()) {
+					// Left to the caller, which stores CANCELLED_LOADING.
+				} else if (fileStore.isFailed()) {
+					// A read that failed without throwing must still settle the status, or the
+					// stored LOADING would keep isLoadingOrExpanding true after this request.
+					setPlaylistStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// A file dated in the future or older than the max age is stale
 					final long fileAge = currentTime - fileStore.timestamp;
 					// Only a positive limit enables the check. Example: with the default 86400000
@@ -317,8 +323,8 @@
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
-							// Carries the status loadPlaylist left behind, such as STALE or
-							// NOT_FOUND, or LOADING when a failed read set none.
+							// Carries the status loadPlaylist left behind, such as STALE,
+							// NOT_FOUND or ERROR_LOADING.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent
 									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -378,28 +384,40 @@
 					} else if (sourcePlaylist != null) {
 
 						Resources resources = getResources();
-						if (resources != null) {
+						// An ID left at its default of 0 names no string array, so such a request
+						// builds nothing and ends in ERROR_EXPANDING below.
+						final boolean resIdsSupplied = (filesResId != 0)
+								&& (titlesResId != 0) && (descriptionsResId != 0)
+								&& (trackTypesResId != 0);
+						if ((resources != null) && resIdsSupplied) {
 							// Seeded with the source's ID and title, the builder copies its
 							// tracks, description, episode class name and author, then appends
 							// tracks from the four arrays and builds the result.
 							expander = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getTitle());
 							if (expander != null) {
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								expandedPlaylist = expander
-										.setTracks(sourcePlaylist.getTracks())
-										.setDescription(sourcePlaylist.getDescription())
-										.setEpisodeClassName(sourcePlaylist.getEpisodeClassName())
-										.setAuthor(sourcePlaylist.getAuthor())
-										.addTracks(files, titles, descriptions,
-												trackTypes).build();
+								try {
+									final String[] files = resources
+											.getStringArray(filesResId);
+									final String[] titles = resources
+											.getStringArray(titlesResId);
+									final String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+
+									expandedPlaylist = expander
+											.setTracks(sourcePlaylist.getTracks())
+											.setDescription(sourcePlaylist.getDescription())
+											.setEpisodeClassName(sourcePlaylist.getEpisodeClassName())
+											.setAuthor(sourcePlaylist.getAuthor())
+											.addTracks(files, titles, descriptions,
+													trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An ID that names no string array must not escape the
+									// worker thread, or EXPANDING would stay stored for good.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
